The remind-me switch and the chosen meditation length can disagree on the free meditation setup screen. Turning the switch off keeps the earlier length, so start still goes ahead. Dismissing the time picker leaves the switch on with nothing chosen. Confirming 0:00 counts as a valid choice and sends a zero-minute session to the meditation screen. After a rotation the choice is probably lost and the picker reopens.

Start should only proceed while the switch is on and a non-zero length has been confirmed. That length should survive a configuration change.

Today the start button is gated by one thing only: the boxed `timeChosen` flag. `onCreate` sets it to false, and the time picker's confirm callback sets it to true. Nothing else touches it. `onCheckedchanged` only acts when `state` is true. Its own comment admits that turning the switch off does not clear `timeChosen`, so a length picked earlier still allows starting. The visible toggle therefore has no effect on whether the session can begin once a time was confirmed. A user who switches it off expecting to undo the choice still gets a session.

The reverse mismatch happens when the picker is dismissed. The switch has already flipped to on before the dialog opens. If the user backs out, taps outside or presses the picker's cancel button, the switch stays on while `timeChosen` stays false. Pressing start then shows the warning toast, even though the screen looks as if a time was set. To pick a time the user must switch off and on again, which is awkward and confusing.

The third hole is the zero length. The callback computes `meditationLength = hourOfDay * 60 + minute` and sets `timeChosen = true` unconditionally. Confirming the picker at 0:00 gives `meditationLength` 0 with `timeChosen` true. `onViewClicked` then marks the routine with status 1, stores it, and opens `MeditationActivity` with `lengthMeditation` 0. The field comment claims the `timeChosen` gate stops the default 0 from reaching `MeditationActivity`. That is false for this input: the gate lets through a 0 the user explicitly confirmed. The routine is marked and a session of no length is started.

Finally, none of `timeChosen`, `meditationLength`, `reminderHour` or `reminderMinute` is saved across a configuration change. On rotation `onCreate` resets `timeChosen` to false. The framework then probably restores the switch's checked state after `onCreate`, which fires the listener with `state` true and reopens the picker. The confirmed length is silently discarded, and the user is asked again.

I want one invariant: `timeChosen` is true exactly when the switch is on and a strictly positive length has been confirmed. Every path that changes the switch or the picker should keep to it. Then the gate in `onViewClicked` means what it claims, and it needs no extra condition there.

For the off path, `onCheckedchanged` resets everything when `state` is false. I put the reset in a small private helper so the cleared state is described once. It sets `timeChosen` to false and zeroes the hour, minute and length. Zeroing the length is not strictly needed for the gate, but it keeps a stale value from lingering in the fields.

For dismissal, I attach a cancel listener to the `TimePickerDialog` that turns the switch back off. `TimePickerDialog` is a `Dialog`, so `setOnCancelListener` is available. A lambda suffices, so no new import is needed. Cancel covers the back key, touching outside and the dialog's negative button. Confirming goes through the time-set callback and dismisses rather than cancels, so a confirmed time does not also uncheck the switch. Unchecking fires the listener with false, which runs the reset, so there is a single path to the cleared state.

For 0:00, the callback first computes the length. If it is not positive, it shows the existing `freeCalmBreathWarn` info toast and turns the switch off without setting `timeChosen`. I reuse that string rather than inventing a new resource, because it is already the message for "no usable time chosen". The toast call has the same form `onViewClicked` uses. Turning the switch off again goes through the reset path, so the user ends up exactly as after a dismissal.

I considered checking `meditationLength > 0` or `remindMe.isChecked()` inside `onViewClicked` instead. That would block the bad start, but it would leave the switch showing on over a refused choice. The fields would still disagree with the UI, and rotation would still lose the confirmed value. Fixing the state at its source keeps `onViewClicked` unchanged apart from a comment. The routine's status is then never written for a session that should not start.

For rotation, I override `onSaveInstanceState` to store the flag, hour, minute and length under private keys. `onCreate` reads them back right after setting `timeChosen` to false, when `savedInstanceState` is non-null. That bundle is only the activity's own transient state, not stored data. Because the fields are restored in `onCreate`, they are already set when the switch's restored checked state probably fires the listener with true. So `onCheckedchanged` also returns early when `state` is true and `timeChosen` is already true. This does not block a real user toggle: turning the switch off always clears `timeChosen`, so any user-driven switch-on finds it false and opens the picker. If the activity is recreated while the picker is open with nothing confirmed, `timeChosen` is restored as false, and the restored switch reopens the picker. That is the right outcome. I keep the override `protected`, matching the androidx activity it overrides.

The boxed `Boolean` still has to be set before any unboxing. `onCreate` assigns it before restoring and before any listener can run. `onCheckedchanged` now unboxes it in the early-return check, but only in response to switch changes, which come after `onCreate`. `putBoolean` unboxes it when saving, which also happens later.

Two concrete walks show the change. First, the user turns the switch on, confirms 0:25, then turns it off and presses start. Today `timeChosen` is still true, so the routine gets status 1 and `MeditationActivity` opens with `lengthMeditation` 25. With the change, switching off clears the flag, and start shows the `freeCalmBreathWarn` toast. Second, the user confirms 0:00. Today that opens `MeditationActivity` with length 0. With the change, the toast appears, the switch goes back off, and start keeps showing the warning until a real length such as 2:00, which gives 120, is confirmed. Confirming 0:25 while the switch stays on still gives 25, as before.

The header comment and the field comment must be reworded, because both describe behaviour that is changing: the picker now refuses 0:00 and the switch now resets the choice. The comment inside the listener about the switch not clearing `timeChosen` goes away with the behaviour it described. A test should pin down four cases: switching off after a confirmed time makes start toast and leave the routine untouched; confirming 0:00 leaves the switch unchecked and does not start; cancelling the picker unchecks the switch; and a recreated activity keeps the confirmed length so start still passes it on. The existing test that launches this screen from a routine does not depend on any of this and should still run as it does.

@@ -1,8 +1,10 @@
 /*
  * Sets up a meditation session the same way as the calm-breathing screen, but without the
  * limited-version gate. The spinner stores musicName, and the remind-me switch opens a time picker
- * whose hours and minutes become meditationLength in minutes; confirming the picker sets
- * timeChosen. The start button proceeds only once timeChosen is true. It then saves status 1 on
+ * whose hours and minutes become meditationLength in minutes; confirming a non-zero time sets
+ * timeChosen. Confirming 0:00, dismissing the picker or turning the switch off leaves timeChosen
+ * false and the switch off, and the choice survives configuration changes. The start button
+ * proceeds only once timeChosen is true. It then saves status 1 on
  * the routine from the launching intent and opens MeditationActivity with the music, length and
  * routine id. Otherwise it shows a warning toast and stays on this screen.
  */
@@ -57,11 +59,17 @@
      */
     Boolean timeChosen;
     /**
-     * meditationLength has no initial value here, but the timeChosen gate stops the default 0 from
-     * reaching MeditationActivity.
+     * meditationLength is only trusted while timeChosen is true; the picker refuses 0:00 and
+     * turning the switch off resets it, so neither a zero nor a stale length reaches
+     * MeditationActivity.
      */
     int reminderHour, reminderMinute, meditationLength;
     String musicName;
+
+    private static final String STATE_TIME_CHOSEN = "freeMeditationTimeChosen";
+    private static final String STATE_REMINDER_HOUR = "freeMeditationReminderHour";
+    private static final String STATE_REMINDER_MINUTE = "freeMeditationReminderMinute";
+    private static final String STATE_LENGTH = "freeMeditationLength";
 
 
     @BindView(R.id.spinnnerMusic)
@@ -90,22 +98,44 @@
 
     @OnCheckedChanged(R.id.remind_me)
     public void onCheckedchanged(CompoundButton button, boolean state) {
-        // Turning the switch off does not clear timeChosen, so a length picked earlier still
-        // allows starting.
-        if (state) {
-            final TimePickerDialog mTimePicker;
-            mTimePicker = new TimePickerDialog(this, (timePicker, hourOfDay, minute) -> {
-                timeChosen = true;
-                reminderHour = hourOfDay;
-                reminderMinute = minute;
-                // Confirming 0:25 gives 25 minutes and 2:00 gives 120; dismissing the picker
-                // changes nothing.
-                meditationLength = hourOfDay * 60 + minute;
-            }, 0, 10, true);
-
-            mTimePicker.show();
-
-        }
+        if (!state) {
+            // Turning the switch off forgets the chosen length, so start is refused until a new
+            // one is confirmed.
+            clearChosenTime();
+            return;
+        }
+        if (timeChosen) {
+            // The switch is being restored after a configuration change and the length restored
+            // in onCreate is still valid; asking again would discard it. A user turning the
+            // switch on always finds timeChosen false, since turning it off clears it.
+            return;
+        }
+        final TimePickerDialog mTimePicker;
+        mTimePicker = new TimePickerDialog(this, (timePicker, hourOfDay, minute) -> {
+            // Confirming 0:25 gives 25 minutes and 2:00 gives 120; 0:00 gives no session at all
+            // and is refused like a dismissed picker.
+            int length = hourOfDay * 60 + minute;
+            if (length <= 0) {
+                App.showInfoToast(getResources().getString(R.string.freeCalmBreathWarn));
+                remindMe.setChecked(false);
+                return;
+            }
+            timeChosen = true;
+            reminderHour = hourOfDay;
+            reminderMinute = minute;
+            meditationLength = length;
+        }, 0, 10, true);
+        // Dismissing the picker leaves no length, so the switch goes back off to match.
+        mTimePicker.setOnCancelListener(dialog -> remindMe.setChecked(false));
+
+        mTimePicker.show();
+    }
+
+    private void clearChosenTime() {
+        timeChosen = false;
+        reminderHour = 0;
+        reminderMinute = 0;
+        meditationLength = 0;
     }
 
     @Override
@@ -116,6 +146,14 @@
         // Set right after binding, before the user can press start, so the unboxing in
         // onViewClicked always sees a value.
         timeChosen = false;
+        if (savedInstanceState != null) {
+            // Restored here, before the switch gets its saved checked state back, so the listener
+            // sees the length confirmed before the configuration change.
+            timeChosen = savedInstanceState.getBoolean(STATE_TIME_CHOSEN, false);
+            reminderHour = savedInstanceState.getInt(STATE_REMINDER_HOUR, 0);
+            reminderMinute = savedInstanceState.getInt(STATE_REMINDER_MINUTE, 0);
+            meditationLength = savedInstanceState.getInt(STATE_LENGTH, 0);
+        }
 
 
         // This entry order must match onItemSelected's cases 0, 1 and 2.
@@ -123,6 +161,15 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_settings_layout, musics);
         spinnnerMusic.setAdapter(adapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_CHOSEN, timeChosen);
+        outState.putInt(STATE_REMINDER_HOUR, reminderHour);
+        outState.putInt(STATE_REMINDER_MINUTE, reminderMinute);
+        outState.putInt(STATE_LENGTH, meditationLength);
     }
 
 
@@ -145,8 +192,8 @@
 
     @OnClick(R.id.button_start)
     public void onViewClicked() {
-        // Without a confirmed picker, the toast is the only effect and the routine is left
-        // untouched.
+        // Without a confirmed non-zero time and the switch on, the toast is the only effect and
+        // the routine is left untouched.
         if (timeChosen) {
             Bundle extras = getIntent().getExtras();
             Routine routine = App.getDatabase().getActivity(extras.getInt(App.activityIdKey));
